When the picture dialog is asked to open while an identical one is already on screen, which happens easily on a TV when the trigger fires again, it builds a whole second window behind the first. That means another layout inflation, another background load and four more button image bindings, all for something the user cannot see. Calling show again on the same instance also costs a thrown and swallowed exception.

An open dialog with the same five images should take the newest click listeners instead of being duplicated. Dialogs with different images should still open as before.

Today `showDialog` stores the two listeners on the instance and hands it to `super.show` under the fixed tag "PictureBgDialog". Nothing checks whether a dialog is already up. Every call with a fresh instance from `newInstance` therefore adds another fragment. That fragment creates its own window, inflates the layout and calls `ImageBinder.bindBackground` through `Glide.with(this)`, plus `bindStates` on both buttons. Work on the views is the expensive part of this class, and a repeated request simply stacks it.

Take a concrete case. A dialog A is open with background "a.jpg", and the caller builds B with the same five strings and calls `showDialog` again. Under the present lines B is added and a second window appears over A. The background is fetched and decoded again, and four button images are bound again. A stays underneath and needs its own dismissal. Under the new lines the lookup by tag finds A and sees its dialog showing with equal arguments. It gives A the new listeners and returns without touching `super.show`. If B's background is "b.jpg" instead, the comparison fails and B is shown exactly as today.

The other repeated case is the same instance being shown twice. Right now the listeners are replaced and `super.show` then throws because the fragment is already added, and the catch swallows it. Building that exception with its stack trace is wasted work. An `isAdded()` check after storing the listeners gives the identical outcome without the throw.

I keep the listener assignment first, as it is now, so the state of `this` after the call matches the present behaviour on every path. A null manager, which the existing call with all nulls passes, now fails at `findFragmentByTag` instead of at `show`. Either way the exception is a NullPointerException that the catch swallows, so that call still returns quietly.

I considered refusing any second show whenever something holds the tag, but that would silently drop a request for a different picture. Comparing the five image strings keeps that case working. The keys go into one constant array, which `newInstance` does not use, so the comparison can still drift from `newInstance`. I also pull the tag into a constant because both the lookup and `show` need the same string. The string value stays "PictureBgDialog", so anything that finds the dialog by tag keeps working. The comment on `newInstance` now points at both uses of the keys.

The comparison only counts a dialog whose `getDialog()` exists and `isShowing()`. After `dismissAllowingStateLoss` the removal transaction may still be pending, so the fragment can still be found by tag, but its window is already dismissed and it will not be reused. Arguments are compared with `TextUtils.equals`, so two nulls for a missing image count as equal. Two missing Bundles also match, while one missing and one present do not.

There is one limit. Two calls within the same main-loop turn, before the first commit has run, are probably not caught, because `findFragmentByTag` only sees executed transactions. Forcing `executePendingTransactions` would add its own cost and can throw inside another transaction, so I leave it out. There is also a visible change: when the open dialog is reused, the instance passed to `showDialog` is never added. A caller that keeps that instance to dismiss it later should use the one on screen. The existing test helper shows once per host, so it still gets a shown dialog back.

A test should show a dialog and then call `showDialog` on a second instance with the same config. It should assert that only one fragment holds the tag and that a click on the open dialog records the second pair of listeners. A second case with a different background should confirm that a new dialog is still added. A third should call `showDialog` twice on one instance and check that the second listeners fire.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,19 @@
 
     }
 
+    private static final String TAG = "PictureBgDialog";
+
     /**
-     * Each key pairs with a read in onCreateView; a missing string reaches ImageBinder as null.
+     * The argument keys of the five image strings, compared to decide whether an open dialog
+     * already shows what a new request asks for.
+     */
+    private static final String[] IMAGE_KEYS = {
+            "bg_pic", "btn_ok_normal", "btn_ok_focus", "btn_cancel_normal", "btn_cancel_focus"
+    };
+
+    /**
+     * Each key pairs with a read in onCreateView and an entry in IMAGE_KEYS; a missing string
+     * reaches ImageBinder as null.
      */
     public static PictureBgDialog newInstance(String bgPic, String okNormal, String okFocus, String cancelNormal, String cancelFocus) {
     	PictureBgDialog dialog = new PictureBgDialog();
@@ -59,8 +72,23 @@
         try {
             this.okListener = okListener;
             this.cancelListener = cancelListener;
+            if (isAdded()) {
+                // Already showing: the new listeners apply to the open window, nothing is rebuilt.
+                return;
+            }
+            Fragment existing = manager.findFragmentByTag(TAG);
+            if (existing instanceof PictureBgDialog) {
+                PictureBgDialog shown = (PictureBgDialog) existing;
+                if (shown.isShowingSameImages(getArguments())) {
+                    // An identical dialog is already on screen; hand it the new listeners instead
+                    // of inflating a second window and loading the same images again behind it.
+                    shown.okListener = okListener;
+                    shown.cancelListener = cancelListener;
+                    return;
+                }
+            }
             // The fixed tag lets the dialog be found again in the FragmentManager.
-            super.show(manager, "PictureBgDialog");
+            super.show(manager, TAG);
         } catch (Exception e) {
             // failures while showing are ignored
         }
@@ -115,4 +143,25 @@
         }
         return view;
     }
+
+    /**
+     * True while this dialog's window is up and was built from the same five image strings as
+     * the given arguments, so showing another copy would only repeat the work.
+     */
+    private boolean isShowingSameImages(Bundle other) {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Bundle own = getArguments();
+        if (own == null || other == null) {
+            return own == other;
+        }
+        for (String key : IMAGE_KEYS) {
+            if (!TextUtils.equals(own.getString(key), other.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
